When the entry button leads to the ad request, the waiting dialog stays up until the server answers or the request fails. On a slow connection, a new user can sit in front of a spinner for as long as the network layer allows, just to see an ad. Please cap that wait at five seconds. Once it runs out, the user should land on the main index screen, and an ad reply or error arriving later should have no effect. Leaving the screen during the wait must not open the main screen through the time limit. Replies within the limit should behave as they do now.

Today the ad flow has only two ways to end. handleUserInfo shows the waiting dialog and hands the request to NetRequest with a response listener and an error listener, and each of those dismisses the dialog before moving on. Between the two calls nothing in this screen watches the clock. The user's progress into the app therefore depends entirely on how soon the network layer calls back. That layer probably has a timeout of its own, but this code neither sets one nor knows it, and a sensible general request timeout is likely longer than anyone should wait for an advertisement.

The destination for giving up already exists. The error listener treats a failed ad request as a reason to call enterMainPage, and a request that is merely too slow deserves the same answer. What is missing is a third party that can end the wait, plus a rule that only one of the three gets to do so. I take five seconds as the limit: long enough for an ordinary mobile connection to deliver a small reply, short enough that the spinner does not look stuck. It sits in one named constant, AD_WAIT_LIMIT_MS, so tuning it later is trivial.

The rule about a single winner matters more than the timer. If I only posted a delayed enterMainPage, a reply arriving after the limit would still run handleAdExchange and could open the ad url on top of the index screen, or start the index screen a second time. So I keep a waitingForAd flag and put the ending in endAdWait, which clears the flag, cancels the pending timer, dismisses the dialog and returns true only to the first caller. Both listeners and the timer go through it, and whoever gets false does nothing further. All of this is probably on the main thread, since the listeners already touch the dialog and start activities, so a plain boolean is enough.

Cancelling the request itself at the limit would be the other obvious route. The code here ignores whatever NetRequest.request returns, and I would have to check whether it offers a handle to cancel with. Ignoring the late answer gives the user the same result without leaning on that. Asking the network layer for a shorter timeout has the same drawback, and it would also tie the length of the spinner to retries and connection handling that this screen does not control.

Two replies show the difference. If the reply arrives after 800 ms, the present lines dismiss the dialog and process the list; under the new lines endAdWait returns true, the timer is cancelled, and the same processing follows. If the reply arrives after 12000 ms, the present lines keep the dialog up for the full twelve seconds. Under the new lines the dialog goes away at 5000 ms, the index screen opens, and at 12000 ms endAdWait returns false, so handleAdExchange returns before looking at the list.

Leaving the screen needs care, because a timer outlives the user's interest in it. onDestroy removes the pending callback, which also covers the activity being recreated during the wait. Destruction can lag behind finish, though, so the timer also checks isFinishing before it navigates. I deliberately do not clear waitingForAd in onDestroy: a reply that comes in after the screen is gone but before the limit is then handled just as it is today, and changing that is a separate question.

The order at the start matters too. The flag is set and the timer posted before NetRequest.request is called, so a listener that happened to be invoked immediately would still find the wait open. The two new methods carry the same PatchProxy guard as their neighbours, with ids 913 and 914, and onDestroy is public because that compiles whatever visibility the base class gives it. The comments on the dialog and on the decision tree have to mention the new ending.

The existing test builds the screen through createIntent with false and runs setup, which never taps the button, so no timer starts there. A new test should tap the entry button as a new user with the request held back, advance the main looper by five seconds and expect one start of the index screen. It should then deliver the reply and expect nothing more. A second case should answer early, advance past the limit and check that the timer adds no navigation. A third should destroy the screen during the wait and expect no start at all.

@@ -5,14 +5,15 @@
  * handler passes that same snapshot to handleUserInfo. shouldShowGift runs before any ad request
  * and also writes the register-state and uid preferences as side effects. A positive result starts
  * the ad request, whose response either opens the ad url and finishes or falls back to
- * enterMainPage; a null user, a negative result and a network error all end in enterMainPage,
- * which also finishes this activity.
+ * enterMainPage; a null user, a negative result, a network error and an ad request that outlasts
+ * AD_WAIT_LIMIT_MS all end in enterMainPage, which also finishes this activity.
  */
 package com.baidu.homework.activity.init;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Logger logger = new Logger("IntroActivity", true);
     /**
-     * Shared by handleUserInfo, which shows it before the ad request, and by both ad callbacks,
-     * which dismiss it before navigating.
+     * Shown by handleUserInfo before the ad request and dismissed by endAdWait.
      */
     CommonDialog loadingDialog = new CommonDialog();
+
+    /** Longest time, in milliseconds, that the ad request may hold the user on this screen. */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    /** True from the start of the ad request until a reply, an error or the time limit ends it. */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already while onDestroy is still to come.
+            if (endAdWait() && !isFinishing()) {
+                enterMainPage();
+            }
+        }
+    };
 
     /**
      * Assigned only in bindUserInfo and only when the intent carries FROM_FE, so it stays false
@@ -145,10 +160,37 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only for the first caller after the ad request starts; a later one gets false
+     * and must not navigate, because the user has already been sent on.
+     */
+    private boolean endAdWait() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 914, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        loadingDialog.dismissWaitingDialog();
+        return true;
+    }
+
     /**
      * Decision tree: a null user or a false shouldShowGift goes straight to enterMainPage;
      * otherwise the ad request runs, and every one of its outcomes either opens the ad url or
-     * calls enterMainPage.
+     * calls enterMainPage, unless the time limit has called enterMainPage first.
      */
     private void handleUserInfo(LiveUserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 904, new Class[]{LiveUserInfo.class}, Void.TYPE).isSupported) {
@@ -157,6 +199,8 @@
         if (userInfo != null) {
             if (shouldShowGift(userInfo)) {
                 loadingDialog.showWaitingDialog(IntroActivity.this, "");
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                 //新用户走广告流程
                 NetRequest.request(IntroActivity.this, AdHelper.buildInput(""),
                         new NetRequest.ResponseListener() {
@@ -177,7 +221,9 @@
                                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 910, new Class[]{AdxAdExchange.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                loadingDialog.dismissWaitingDialog();
+                                if (!endAdWait()) {
+                                    return;
+                                }
                                 // Only the first list item is used; with three items, items 1 and
                                 // 2 are ignored.
                                 if (e != null && e.list != null && e.list.size() > 0) {
@@ -217,8 +263,9 @@
                                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 912, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                loadingDialog.dismissWaitingDialog();
-                                enterMainPage();
+                                if (endAdWait()) {
+                                    enterMainPage();
+                                }
                             }
                         }
                 );
